Finishing an async business query trusts its inputs too much. A blank topic id is passed straight through to the enclave call. A blank query id costs a database lookup that can never succeed. A stored enclave node with no host recorded produces an enclave call aimed at an empty address, and that fails somewhere deep in the client with an unhelpful error. Blank request fields should be rejected up front. A node without a usable host should fail with a message naming the node and the query id, so operators can see what is wrong.

Right now `call` does two things. It resolves the request's query id to an `EnclaveNodeDO` through `ServableCommon.getEnclaveByQuery`. It then builds an `EnclaveParam` from the node's stored host, the request's topic id and the node id, and hands that to `finishAsyncBizQueryInner`. Neither request field is looked at before use. The host is read with `fetchStructInfoCopy().getHost()` and passed on as-is, which matches the header comment's "the stored node's host is used directly".

The weak spots follow from where each value comes from. The topic id is never compared with anything stored, so nothing between the request and the enclave stops an empty one. The query id does get looked up, but a blank value can never match a row. It still costs a DAO round trip, and the failure then comes back as the generic not-found error, not as "you sent an empty field". The host is the more serious case. If the struct info of the stored node carries a null or blank host, `EnclaveServiceClient.finishAsyncBizQuery` gets an `EnclaveParam` it cannot reach. The resulting error will probably be a connection or URI failure that says nothing about which node or query is at fault.

I want the request fields checked before the lookup and the host checked right after it. Blank request fields are the caller's mistake, so they should be an `IllegalArgumentException`. A node with no host is bad stored data, not bad input, so `IllegalStateException` fits it better. Its message should carry `getEnclaveNodeId()` and the query id so the broken row can be found. A small private static helper keeps the two request checks to one line each. I considered putting the host check inside `ServableCommon.getEnclaveByQuery`, since it already throws for missing rows. But that helper is shared, other servables may tolerate a missing host, and this file's own job is the one that needs a host. So the check stays local. I am assuming `getQueryId`, `getTopicId` and `getHost` all return `String`, which is probably so given how they feed the DAO and `EnclaveParam`.

On edge cases: protobuf string getters return "" rather than null, but the helper checks null anyway so it is safe on any path. I use `trim().isEmpty()` so a whitespace-only id such as "  " counts as blank too. A query id that is non-blank but unknown still goes to `getEnclaveByQuery` and throws exactly as it does now. The `finishAsyncBizQueryInner` seam is untouched, so tests that override or stub it keep working. The header comment claims the stored host is used directly. That becomes only half true, so I will reword it to say the host is required to be present and is then used without a zone check.

Two examples. With queryId "q-1", topicId "" and a valid node at host "10.0.0.5", the current code builds `EnclaveParam("10.0.0.5", "", nodeId)` and calls the enclave. The new code throws `IllegalArgumentException` with "topicId must not be blank in finish async biz query request" before any lookup. With queryId "q-2", topicId "t-1" and a node whose stored host is "", the current code builds `EnclaveParam("", "t-1", nodeId)` and fails inside the client. The new code throws `IllegalStateException` naming the node id and "q-2", and no enclave call is made.

Callers will see this. Blank query ids now fail with `IllegalArgumentException` instead of whatever the lookup throws. Blank topic ids, which used to go through, now fail the same way. Nodes without a host fail with `IllegalStateException` before the client is reached. The constructor wiring in `GatewayTrServiceImpl` does not change.

A test should cover each of the three cases. For blank query id and blank topic id, it should assert the DAO is never queried. For the host-less node, it should assert `finishAsyncBizQueryInner` is never called and the message contains both ids. A fourth case with all valid fields should check that the `EnclaveParam` still carries the stored host, the request topic and the node id.

@@ -1,7 +1,8 @@
 /*
  * Finishes an asynchronous business query. call resolves the request's query id to the enclave
  * node recorded when the query was started, then sends the request to that node's host through
- * EnclaveServiceClient. No zone check is made; the stored node's host is used directly.
+ * EnclaveServiceClient. Blank query or topic ids are rejected before any lookup, and the stored
+ * node must carry a host. No zone check is made; that host is then used directly.
  */
 package com.alipay.oasis.biz.service.impl.gateway.service.servable;
 
@@ -35,13 +36,24 @@
     public Gateway.GatewayFinishAsyncBizQueryResponse call(Gateway.GatewayFinishAsyncBizQueryRequest request, Header header,
                                                    Map<String, Object> context) throws Exception {
 
+        // A blank query id can never match a stored row, and the topic is not checked against
+        // anything stored, so both are rejected before touching the database or an enclave.
+        requireNotBlank(request.getQueryId(), "queryId");
+        requireNotBlank(request.getTopicId(), "topicId");
+
         // Throws when the query id, its node id or the node itself is not found, so an unknown id
         // never reaches an enclave.
         EnclaveNodeDO enclaveNodeDO = ServableCommon.getEnclaveByQuery(
             request.getQueryId(), queryIdDAO, dataContainer);
 
-        // The host comes from the stored node, while the topic comes from this request.
-        EnclaveParam enclaveParam = new EnclaveParam(enclaveNodeDO.fetchStructInfoCopy().getHost(),
+        // The host comes from the stored node, while the topic comes from this request. A node
+        // without a host cannot be called, so fail here with enough detail to find the bad row.
+        String host = enclaveNodeDO.fetchStructInfoCopy().getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("enclave node " + enclaveNodeDO.getEnclaveNodeId()
+                + " bound to query id " + request.getQueryId() + " has no host recorded");
+        }
+        EnclaveParam enclaveParam = new EnclaveParam(host,
             request.getTopicId(), enclaveNodeDO.getEnclaveNodeId());
 
         return finishAsyncBizQueryInner(enclaveParam, request, header);
@@ -57,4 +69,13 @@
         return EnclaveServiceClient.finishAsyncBizQuery(
                 enclaveParam, request, header);
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only request field.
+     */
+    private static void requireNotBlank(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank in finish async biz query request");
+        }
+    }
 }
